The refusal case for leave requests covers only a one-day request sent without a remark. Nothing tells us what happens to a remark somebody has already written when the backend turns the post down, or whether a request for several days or part of a day can be sent again with the right dates and times. Retyping a lost remark, or silently resending the wrong hours, would hurt users. Please cover a refused post for all three kinds of leave, including that the remark stays, nothing is stored by the refusal, and the resent request is correct.

The refusal case goes through one day of leave. It arrives at the remark step, tells the backend to fail the next POST to leave-of-absence/ with 400, taps Send and waits for "Your leave request could not be sent.". Only then does it call sendWithRemark with "Tandarts". So the post that is refused carries no remark written by the test, and the remark that is finally sent is typed after the refusal. The class comment promises that a refused post leaves the remark step to send again, and this covers only the easiest reading of that promise.

The gap shows when I imagine a screen that clears the field on failure. Under the present lines the field is untouched at the first Send, the message appears, "Tandarts" is written into whatever is there, and the test is content. With a remark written before the refusal, the same screen would hold an empty string where "Verhuizing" is expected, and the check would fail at once. That is the fault a user would notice most, because it costs them their text.

A second weakness is that the case never looks at the remark it finally sends. It compares the start with FIRST at the start of the day and the end with the midnight after it, and stops there. A resend that dropped "Tandarts" would pass. One extra assertion on the remark field of the sent request closes that, and it belongs here because the remark is the only thing that changes between the two attempts.

The refusal also needs trying on the other two kinds. Several days and part of a day carry more state into the remark step: a second day in one case, a start and an end time in the other. Whether the app builds the request anew on each Send or keeps the first one, I do not know from these lines, so I want the second attempt compared in full. For part of a day, hours 9 and 13 should give 9:00 and 13:15 on FIRST, since the end picker starts at a quarter past. If the resend fell back to a full day, the end would be a midnight and the comparison with 13:15 would fail.

For the shape of the code, sendWithRemark is the obvious place to start, but it does two things: it writes the remark and then taps Send and waits for one more request. A test that wants to prove the remark survived cannot use it for the second attempt, because it would write the text again and hide the loss. So I split off the sending half as send, which touches no field, and leave sendWithRemark as the two steps together. Its callers keep the same behaviour: the hint is checked, the text is set, the count is taken, Send is tapped and the count must rise by one.

The refusal itself goes into one helper, sendRefused, used by all three kinds. I considered adding a boolean to sendWithRemark, but the two outcomes wait for different things, a higher request count in one and a message on the screen in the other, and a flag would make each call harder to read. The helper writes the remark, arranges the 400, taps Send and waits for the message. After that it checks that the number of stored requests has not moved and that the field still holds the same text.

The count check matters more than it looks. The successful send takes its starting count just before tapping, so a request that was stored despite the refusal would already be in that number and would go unnoticed. Comparing the count from before the refused post with the count after the message rules that out. It probably says most about the test backend, but it also keeps the later look at the last request honest.

Both attempts need the same field, so finding it and checking its "Remark (optional)" hint moves to remarkInput. Looking it up afresh after the refusal is deliberate: if the screen rebuilds the step, a reference kept from before would still hold the old text and the check would prove nothing. The one-day case keeps its original character by being refused with an empty remark and then given one, so no existing situation is lost.

After the resend, the two new cases also expect the leave overview to open, by the class name of the next activity. A failure path that leaves some flag behind could well send the second post correctly and then stay put, and the class comment says the overview opens after a request is sent. The comment itself gains the words about the remark staying as written, since that is now part of what the class pins down.

What remains to be confirmed is that the app really keeps the text. The comment about sending again suggests it does, and I expect the cases to hold, but if one fails the right answer is to look at the remark screen and not to soften the assertion. Outside this class, LeaveRulesTest takes its dates from mondayAhead, and that method keeps its name and its result.

@@ -40,7 +40,7 @@
  * Job 17: leave is requested from the chooser for several days, one day or part of a day: days are picked in the
  * next month's calendar (past an approved leave of our own that ends in the future), a remark is written and Send
  * posts leave-of-absence/ with those dates; the leave overview opens after. A refused post shows its message and
- * leaves the remark step to send again.
+ * leaves the remark step, with the remark as written, to send again.
  * (Home's Planning tab and the actions sheet open the chooser: WeekPlanningJobTest and ActionsSheetTest tap there.)
  */
 @RunWith(AppTestRunner.class)
@@ -94,18 +94,32 @@
     }
 
     @Test
+    public void severalDaysAreSentAgainAfterARefusal() throws Exception {
+        Activity calendar = choose("Several days");
+        pickNextMonth(calendar, FIRST, FIRST.plusDays(1));
+        Activity remark = toRemark(calendar, "2 days");
+        sendRefused(remark, "Verhuizing");
+        send(remark);
+
+        JsonObject sent = sent();
+        assertEquals(FIRST.atStartOfDay(), start(sent));
+        assertEquals(FIRST.plusDays(2).atStartOfDay(), end(sent));
+        assertEquals("Verhuizing", sent.get("remark").getAsString());
+        assertEquals("nl.ixveno.app.ui.leave.overview.TorriViaActivity", LeaveSession.next(remark).getClass().getName());
+    }
+
+    @Test
     public void oneDayIsSentAgainAfterARefusal() throws Exception {
         Activity calendar = choose("One day");
         pickNextMonth(calendar, FIRST);
         Activity remark = toRemark(calendar, "1 day");
-        AppTestRunner.BACKEND.failNext("POST leave-of-absence/", 400);
-        LeaveSession.tap(remark, "Send");
-        LeaveSession.until(() -> ScreenReader.texts(remark).contains("Your leave request could not be sent."));
+        sendRefused(remark, "");
         sendWithRemark(remark, "Tandarts");
 
         JsonObject sent = sent();
         assertEquals(FIRST.atStartOfDay(), start(sent));
         assertEquals(FIRST.plusDays(1).atStartOfDay(), end(sent));
+        assertEquals("Tandarts", sent.get("remark").getAsString());
     }
 
     @Test
@@ -121,6 +135,25 @@
         JsonObject sent = sent();
         assertEquals(FIRST.atTime(9, 0), start(sent));
         assertEquals(FIRST.atTime(13, 15), end(sent));
+    }
+
+    @Test
+    public void partOfADayIsSentAgainAfterARefusal() throws Exception {
+        Activity calendar = choose("Part of a day");
+        pickNextMonth(calendar, FIRST);
+        LeaveSession.tap(calendar, "Full day");
+        pickTime(calendar, "Start time", 9);
+        // The end picker starts at a quarter past: 13 makes it 13:15.
+        pickTime(calendar, "End time", 13);
+        Activity remark = toRemark(calendar, "Request 4.25 hours");
+        sendRefused(remark, "Kapper");
+        send(remark);
+
+        JsonObject sent = sent();
+        assertEquals(FIRST.atTime(9, 0), start(sent));
+        assertEquals(FIRST.atTime(13, 15), end(sent));
+        assertEquals("Kapper", sent.get("remark").getAsString());
+        assertEquals("nl.ixveno.app.ui.leave.overview.TorriViaActivity", LeaveSession.next(remark).getClass().getName());
     }
 
     @Test
@@ -172,9 +205,30 @@
     }
 
     private static void sendWithRemark(Activity screen, String remark) throws InterruptedException {
+        remarkInput(screen).setText(remark);
+        send(screen);
+    }
+
+    /** Sends the remark in a post the backend refuses: the message shows, nothing is stored and the remark stays. */
+    private static void sendRefused(Activity screen, String remark) throws Exception {
+        remarkInput(screen).setText(remark);
+        int before = requests().size();
+        AppTestRunner.BACKEND.failNext("POST leave-of-absence/", 400);
+        LeaveSession.tap(screen, "Send");
+        LeaveSession.until(() -> ScreenReader.texts(screen).contains("Your leave request could not be sent."));
+        assertEquals(before, requests().size());
+        assertEquals(remark, remarkInput(screen).getText().toString());
+    }
+
+    /** The field of the remark step as the screen shows it now. */
+    private static EditText remarkInput(Activity screen) throws InterruptedException {
         EditText input = (EditText) ScreenReader.find(LeaveSession.screen(screen), v -> v instanceof EditText);
         assertEquals("Remark (optional)", input.getHint().toString());
-        input.setText(remark);
+        return input;
+    }
+
+    /** Taps Send with the remark as it stands and waits until the backend has the request. */
+    private static void send(Activity screen) throws InterruptedException {
         int before = requests().size();
         LeaveSession.tap(screen, "Send");
         LeaveSession.until(() -> requests().size() == before + 1);
